The finance filter row can end up with no chip selected. When the shared filter state holds a value that matches none of the keys, such as null, an empty string or a stale key, all three chips are drawn unselected and the user can't tell which filter applies. The row should always show one selected chip, falling back to "all" whenever the value is not one of its keys.

In kind 0 each chip decides its own selection by comparing the state's value with its key, using Intrinsics.areEqual((String) mutableState.getValue(), str) inside the loop over the three pairs. That works while the value is exactly "all", "debtors" or "overdue". Anything else gives false for every chip. The comment beside that comparison says so outright: a value that matches no key leaves all three chips unselected. The finance list builder creates this block with kind 0. There, a state that starts as null or carries an old key shows a filter row with nothing highlighted, even though the screen most likely behaves as if no filter were applied.

I want the displayed selection to fall back to "all" without touching the state. Writing "all" into the state during composition would be a side effect in the middle of composition, and it would change what other readers of the state see. So I resolve a display key once before the loop. I read the value, check it against the keys of the same filter list the chips are built from, and use "all" if nothing matches. Each chip then compares its key with that resolved key. Checking against the list itself, rather than a separate hard-coded set, keeps the fallback correct if a pair is ever added. Reading the value once instead of once per chip doesn't change the result, because all chips read it within the same composition pass anyway. To avoid building the list twice I keep the result of CollectionsKt.listOf(filters) in a local and loop over that.

Nothing else in kind 0 changes. The remembered SetTextAction per key, the replace groups and the node calls stay the same. Clicking the highlighted "all" chip while the state is unknown still runs SetTextAction for "all", which then stores a real key. Kind 2 keeps its plain comparison. Its five category keys have no natural default, so guessing one there would be wrong. The comment above the selection line has to be updated because it would otherwise state the old behaviour. The class header also says a chip is selected only when the value equals its key, so it needs a sentence about the kind 0 fallback.

Two examples. With the state holding "debtors", the resolved key is "debtors" and only the second chip is selected, both before and after. With the state holding null, all three comparisons are false today and no chip is selected. With the new lines the resolved key is "all" and the first chip is selected while the other two are not. The same applies to "" or "paid".

A test should render kind 0 with null, with an unknown string and with each of the three keys. It should assert that exactly one chip is selected each time, that it is "all" for the first two cases, and that the state value itself is left unchanged by composition.

@@ -2,7 +2,8 @@
  * Compose content blocks for list and flow items that all read or write one shared MutableState,
  * and the kind chosen at construction selects which block invoke renders. Kinds 0 and 2 draw
  * filter chips, one per fixed key. A chip is selected when the state's value equals its key, and
- * clicking it runs a remembered SetTextAction on that state. Kind 1 draws a full-width outlined
+ * clicking it runs a remembered SetTextAction on that state. In kind 0 a value that matches no
+ * key selects the "all" chip instead. Kind 1 draws a full-width outlined
  * button whose remembered ResetStateAction acts on the state. Kind 3 and every other value show an
  * error view for the error held by the StaffAction in the state.
  */
@@ -111,13 +112,26 @@
                     filters[2] = new Pair("overdue", Integer.valueOf(R.string.overdue));
                     // The pairs are iterated in order, so the chips appear as all, debtors,
                     // overdue. The overdue chip uses the shared overdue label string.
-                    for (Pair filter : (List<Pair>) CollectionsKt.listOf(filters)) {
+                    List<Pair> filterList = (List<Pair>) CollectionsKt.listOf(filters);
+                    // A value that matches none of the keys, including null, is shown as the
+                    // "all" filter, so the row always has exactly one selected chip. The state
+                    // itself is left unchanged.
+                    String current = (String) mutableState.getValue();
+                    boolean known = false;
+                    for (Pair filter : filterList) {
+                        if (Intrinsics.areEqual(current, filter.getFirst())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    String selectedKey = known ? current : "all";
+                    for (Pair filter : filterList) {
                         String str = (String) filter.getFirst();
                         int labelRes = ((Number) filter.getSecond()).intValue();
-                        // Selection is a plain string comparison. With the state holding
+                        // Selection compares against the resolved key. With the state holding
                         // "debtors", only the second chip is selected, and a value that matches no
-                        // key leaves all three chips unselected.
-                        boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                        // key selects the "all" chip.
+                        boolean selected = Intrinsics.areEqual(selectedKey, str);
                         composer.startReplaceGroup(-1351037424);
                         boolean keyChanged = composer.changed(str);
                         Object selectAction = composer.rememberedValue();
